When there are too many active effects for the wrapped layouts, they are all drawn in one row where each entry overlaps the next. Each entry is drawn over the right part of the one before it, including the right edge of its icon. Moving the mouse over a partly hidden entry does not bring it forward, so its full box and icon stay hidden.

In this overlapping row, the entry under the mouse should be shown whole, on top of its neighbours. All other entries should keep their positions and order, and the other two layouts should not change.

The fallback layout is stubborn$renderCompressedEffects. It computes one horizontal step, actualSpacing, from the available width and the entry count, clamped to 1..33. It then walks the list once, drawing every entry at startY through stubborn$renderSingleEffect and advancing x by the step. Each entry is 32 wide, and the step is often much smaller, so consecutive entries overlap. Entries are drawn in list order, so every entry covers the right part of the one before it. That covered part includes its background and the 18x18 sprite that stubborn$renderSingleEffect places at x + 7.

Here is an example from the existing comment. With startX 278, availableWidth 100 and five entries, the step is (100 - 32) / 4 = 17. Entry 1 sits at x 295 and its sprite spans 302 to 319. Entry 2 starts at 312 and paints over 312 onward. So the last eight columns of entry 1's icon are always hidden, and pointing at it changes nothing. The user can only see the full box of the last entry in the row.

I want to find the entry under the mouse and draw it after all the others, at its usual position. Deciding which entry is "under the mouse" needs care, because the full 32-pixel boxes overlap. A point can fall inside up to 32 boxes at once. The entry the user is actually pointing at is the topmost one under the cursor, and that is the one with the largest index whose box contains the point. Since entry i starts at startX + i * step, that index is (mouseX - startX) / step, clamped to count - 1. The clamp is needed because the last entry's box reaches 32 pixels past its start, further than one step. I also check that the mouse lies less than 32 pixels past that entry's start. Otherwise the mouse is in a gap (with a step of 33 there is one empty column between entries) or past the end of the row, and nothing is hovered. Vertically, the mouse has to be in [startY, startY + 32), the row's only band.

I put this in a small helper that returns the index or -1. That keeps the drawing loop readable and makes the index math easy to test alone. I considered checking each entry's rectangle inside the loop. That needs a second pass or look-ahead, because an earlier box can contain the mouse while a later one is the visible one. The arithmetic gives the topmost entry directly.

I also considered reordering the list so the hovered entry comes last. Then positions would have to be computed separately from the list order anyway. Keeping the list as it is and computing each x as startX + i * actualSpacing is simpler. This also makes the running x variable unnecessary, so it goes away. The loop becomes an indexed loop that skips the hovered index, and one more stubborn$renderSingleEffect call after the loop draws that entry with the same arguments it would have had. Positions, width 32, the vertical spacing of 33 and the mouse coordinates passed on are all unchanged. Only the order of one entry changes.

With the example above and the mouse at (300, startY + 10), the index is (300 - 278) / 17 = 1. Entry 1 starts at 295, and 300 - 295 = 5 is under 32, so entry 1 is hovered. Entries 0, 2, 3 and 4 are drawn first, then entry 1, so all of 295 to 326 shows entry 1 and its sprite is whole. With a single entry the step is 33. A mouse at 320 gives index 42 / 33 = 1, clamped to 0, and 320 - 278 = 42 is not under 32, so the result is -1 and drawing is exactly as before. At mouseX 310 with step 33 the offset is 32, which is not under 32, so the gap column counts as no hover.

When nothing is hovered, the loop draws every entry in list order at the same x as today, so the result is identical. The wrapped and compact layouts do not overlap, so they do not need this. stubborn$renderHorizontalEffects still chooses between the three layouts exactly as before.

stubborn$renderSingleEffect also calls the shadowed hover method with the mouse position. That method probably checks the entry's bounds and draws hover feedback. Overlapping boxes can still both pass such a check. With the hovered entry drawn last, its hover output is probably painted over anything the others produced, which is the order I want. I leave the mouse arguments alone so the target's own hover handling keeps working.

I add an effectHeight of 32 to the compressed method for the vertical test, matching effectHeight in stubborn$renderHorizontalEffects. The helper returns -1 for a count of 0, although the compressed layout is only reached with a non-empty list. The existing comments about the overlapping row get a sentence about the hovered entry being drawn last: the one at the top of the file and the one before the fallback call. The comment about startY and spacing 33 stays true and stays inside the loop.

A test should pin down the helper's results. With startX 278, step 17, count 5 and mouseX 300, it returns 1. Points left of startX, above startY or at startY + 32 return -1. The last entry is found through the clamp. The gap column at a step of 33 returns -1.

@@ -3,7 +3,8 @@
  * right of the screen and below its inventory area. The injected head hook reads the screen's
  * position and size plus the ScreenInterface bounds, then picks one of three layouts: full-width
  * entries wrapped into rows, fixed 32-pixel entries wrapped into rows, or one row of overlapping
- * entries. Each layout draws through stubborn$renderSingleEffect, which calls the shadowed target
+ * entries in which the entry under the mouse is drawn last so it is not covered by its
+ * neighbours. Each layout draws through stubborn$renderSingleEffect, which calls the shadowed target
  * methods. The original rendering is cancelled only when the custom layout was drawn.
  */
 package stubborn.planket.client.mixin;
@@ -230,7 +231,8 @@
                     rowSpacing
             );
         } else {
-            // Used when even fixed-width rows are too tall; all entries share one row.
+            // Used when even fixed-width rows are too tall; all entries share one row, and the
+            // hovered entry is raised above the ones it overlaps.
             stubborn$renderCompressedEffects(
                     guiGraphics,
                     sortedEffects,
@@ -426,6 +428,7 @@
         // With a single entry the step is never used, so 33 is only a default.
         int actualSpacing = 33;
         int effectWidth = 32;
+        int effectHeight = 32;
 
         if (count > 1) {
             int availableSpace = availableWidth - effectWidth;
@@ -436,25 +439,82 @@
             );
         }
 
-        int x = startX;
-
-        for (class_1293 effect : effects) {
+        int hoveredIndex = stubborn$getCompressedHoverIndex(
+                count,
+                startX,
+                startY,
+                effectWidth,
+                effectHeight,
+                actualSpacing,
+                mouseX,
+                mouseY
+        );
+
+        for (int i = 0; i < count; i++) {
+            // The hovered entry is skipped here and drawn after the loop, so the entries to its
+            // right do not cover it.
+            if (i == hoveredIndex) {
+                continue;
+            }
+
             // Every entry uses startY and a vertical spacing of 33, because this layout never
             // wraps.
             stubborn$renderSingleEffect(
                     guiGraphics,
-                    effect,
+                    effects.get(i),
                     font,
-                    x,
+                    startX + i * actualSpacing,
                     startY,
                     effectWidth,
                     33,
                     mouseX,
                     mouseY
             );
-
-            x += actualSpacing;
-        }
+        }
+
+        if (hoveredIndex >= 0) {
+            stubborn$renderSingleEffect(
+                    guiGraphics,
+                    effects.get(hoveredIndex),
+                    font,
+                    startX + hoveredIndex * actualSpacing,
+                    startY,
+                    effectWidth,
+                    33,
+                    mouseX,
+                    mouseY
+            );
+        }
+    }
+
+    /**
+     * Returns the index of the topmost overlapping entry under the mouse, or -1 if none, e.g.
+     * startX 278, step 17 and mouseX 300 give (300-278)/17 = 1, since 300 is 5 past its start.
+     */
+    @Unique
+    private int stubborn$getCompressedHoverIndex(
+            int count,
+            int startX,
+            int startY,
+            int effectWidth,
+            int effectHeight,
+            int step,
+            int mouseX,
+            int mouseY
+    ) {
+        if (count == 0 || mouseX < startX || mouseY < startY || mouseY >= startY + effectHeight) {
+            return -1;
+        }
+
+        // Later entries are drawn over earlier ones, so the largest index starting at or before
+        // the mouse is the one that is visible there.
+        int index = Math.min((mouseX - startX) / step, count - 1);
+
+        if (mouseX - (startX + index * step) >= effectWidth) {
+            return -1;
+        }
+
+        return index;
     }
 
     /**
